The code that builds the user allowances request spells out the same details for every field. The namespace prefixes are retyped as bare strings on each element, separately from where they are declared, and the two validity dates each carry their own null check and milliseconds-to-seconds conversion. Adding a field means copying a long line and getting every argument right, and a slip compiles without complaint. Rework it so that each of these rules is stated once and the list of fields reads plainly. The envelope must stay exactly the same for every input.

getSoapEnvelope declares two namespace prefixes, "t" and "sin", on the SoapBuilder, and then every element below repeats one of them as a literal. I count "t" seven times and "sin" ten times, including the declarations. Nothing ties the uses to the declarations, so a typing slip on one field still compiles and only shows up, if at all, when the server reads the request.

The fields of an entry have a second repeated detail: all seven SoapSimpleElement calls end with the argument "i", while the four request-level fields, companyId, cultureInfo, timeZoneOffset and token, end with null. So there are really two kinds of simple field here, each with a fixed prefix and a fixed last argument, but the code only shows that if one compares the ends of long lines. The part that varies, the name and the value, is buried in the middle.

The third repetition is the validity dates. ValidFromDateAsEpoch and ValidToDateAsEpoch each test their getter against null, call it again, divide by 1000 and turn the result into a string. The comment explaining the truncation and the omission sits above the first and has to be understood as covering both. If someone changes one conversion and forgets the other, the two ends of a validity period go out in different units.

My approach is to name the two prefixes as constants, REQUEST_PREFIX and CONTRACT_PREFIX, and use them in both the namespace declarations and the elements. Three small private methods then carry the rules: addEntryField for a field inside UserAllowanceToWrite, addRequestField for a field directly under SubmitUsersAllowances, and addEntryDate for an optional date, which does the null check and the conversion and hands over to addEntryField. The body of the loop is then mostly a list of names and values.

I considered a single helper that takes the prefix and the last argument as parameters, but that only moves the repetition to a different call and leaves the same chance of pairing the wrong two. I also considered one generic "add if present" method for everything optional. That does not fit, because the three special cases differ: a null note is sent as an empty string, a UserAllowanceId of zero or below is left out, and a null date is left out. Folding them together would hide a distinction that matters, so the note and the id keep their conditions at the point where the field is written, and only the dates, which share one rule exactly, share a method.

Take an entry with a null note, an allowance id of 0, a valid-from of 90500 and a null valid-to. Today it produces Notes with an empty string, no UserAllowanceId, ValidFromDateAsEpoch with 90, and no ValidToDateAsEpoch. With the new methods the note still becomes "" before addEntryField receives it, the id check still fails for 0, addEntryDate computes 90500 / 1000 as 90, and the null valid-to returns without touching the entry. The element names, prefixes and last arguments are the same strings as before.

A second entry with id 12, the note "night shift" and a valid-to of 1500000090500 gives UserAllowanceId 12, that note unchanged, and ValidToDateAsEpoch 1500000090 both ways. Division is still done on whole numbers, so the remainder is dropped and not rounded. A date of 999 gives 0 in both forms and is still sent, since only null suppresses the element.

Order deserves care, because the entry fields go out alphabetically by name and a data contract reader may well depend on that. I keep the calls in their present sequence, from IsEnabled to ValidToDateAsEpoch, and the request-level fields in theirs, from companyId to token. The helpers append straight away and collect nothing, so the order of the calls remains the order of the elements.

On types, the ids and the enabled flag keep their String.valueOf at the call, so the helpers only take a String and do not care whether an id is an int or a long. The date helper takes a Long, which is almost certainly what the getters return, as they can be null and hold epoch milliseconds. Each date getter is now read once per entry instead of twice when set, which makes no difference for a plain getter. The token is still dereferenced without a check, so its comment remains right. SendUserAllowancesPostLoader constructs this class with a context, preferences and the allowances; the constructor does not need to change, and all the new members are private, so nothing is different for it.

A test should compare whole envelopes as strings, since the promise is that the output is identical. I would pin an empty list, one fully populated entry, and one entry with a null note, a zero id and both dates null. A date such as 90500 should be in there to hold the truncation, and a case with only one of the two dates set would catch a mix-up between them.

@@ -23,6 +23,11 @@
 
 public class SetUserAllowanceSoapHelper extends QuatenusSoapHelper {
 
+    /** Prefix of the request element, its submit block and the request-level fields. */
+    private static final String REQUEST_PREFIX = "t";
+    /** Prefix of the allowance list, its entries and their fields. */
+    private static final String CONTRACT_PREFIX = "sin";
+
     private Context context;
     /**
      * Starts empty and is filled only by the constructor, so getSoapEnvelope can loop over it
@@ -43,55 +48,69 @@
     @Override
     public String getSoapEnvelope() {
         SoapBuilder soap = new SoapBuilder();
-        soap.addNamespace("http://tempuri.org/", "t");
-        soap.addNamespace("http://schemas.datacontract.org/2004/07/Sinfic.Quatenus.QDats.DataContracts.Configuration", "sin");
+        soap.addNamespace("http://tempuri.org/", REQUEST_PREFIX);
+        soap.addNamespace("http://schemas.datacontract.org/2004/07/Sinfic.Quatenus.QDats.DataContracts.Configuration", CONTRACT_PREFIX);
 
 
         // Nesting is SubmitUsersAllowances > usersAllowancesSubmit > UsersAllowances >
         // UserAllowanceToWrite, with the request-level fields appended after the submit block.
-        SoapComplexElement method = new SoapComplexElement("SubmitUsersAllowances", "t");
+        SoapComplexElement method = new SoapComplexElement("SubmitUsersAllowances", REQUEST_PREFIX);
 
-        SoapComplexElement mSubmit = new SoapComplexElement("usersAllowancesSubmit", "t");
-        SoapComplexElement mAllowances = new SoapComplexElement("UsersAllowances", "sin");
+        SoapComplexElement mSubmit = new SoapComplexElement("usersAllowancesSubmit", REQUEST_PREFIX);
+        SoapComplexElement mAllowances = new SoapComplexElement("UsersAllowances", CONTRACT_PREFIX);
 
         for (AllowanceTypeUser mUserAllowance : mUserAllowances) {
 
-            SoapComplexElement mToWrite = new SoapComplexElement("UserAllowanceToWrite", "sin");
+            SoapComplexElement mToWrite = new SoapComplexElement("UserAllowanceToWrite", CONTRACT_PREFIX);
 
             // Child elements are added in alphabetical order of their names, the same as in the
             // other helpers here.
-            mToWrite.addSoapElement(new SoapSimpleElement("IsEnabled", "sin", String.valueOf(mUserAllowance.isEnabled()), "i"));
+            addEntryField(mToWrite, "IsEnabled", String.valueOf(mUserAllowance.isEnabled()));
             // A null note is sent as an empty string, so Notes is present in every entry.
-            mToWrite.addSoapElement(new SoapSimpleElement("Notes", "sin", mUserAllowance.getNotes() == null ? "" : mUserAllowance.getNotes(), "i"));
+            addEntryField(mToWrite, "Notes", mUserAllowance.getNotes() == null ? "" : mUserAllowance.getNotes());
 
             // Only a positive id is written; zero or a negative id leaves UserAllowanceId out of
             // the entry.
             if(mUserAllowance.getAllowanceId() > 0)
-                mToWrite.addSoapElement(new SoapSimpleElement("UserAllowanceId", "sin", String.valueOf(mUserAllowance.getAllowanceId()), "i"));
+                addEntryField(mToWrite, "UserAllowanceId", String.valueOf(mUserAllowance.getAllowanceId()));
 
-            mToWrite.addSoapElement(new SoapSimpleElement("UserAllowanceTypeId", "sin", String.valueOf(mUserAllowance.getAllowanceTypeId()), "i"));
-            mToWrite.addSoapElement(new SoapSimpleElement("UserId", "sin", String.valueOf(mUserAllowance.getUserId()), "i"));
-
-            // Dates are held as epoch milliseconds and sent as whole seconds; integer division
-            // truncates, so 90500 becomes 90. A null date leaves the element out.
-            if(mUserAllowance.getValidFromDateAsEpoch() != null)
-                mToWrite.addSoapElement(new SoapSimpleElement("ValidFromDateAsEpoch", "sin", String.valueOf(mUserAllowance.getValidFromDateAsEpoch() / 1000), "i"));
-
-            if(mUserAllowance.getValidToDateAsEpoch() != null)
-                mToWrite.addSoapElement(new SoapSimpleElement("ValidToDateAsEpoch", "sin", String.valueOf(mUserAllowance.getValidToDateAsEpoch() / 1000), "i"));
+            addEntryField(mToWrite, "UserAllowanceTypeId", String.valueOf(mUserAllowance.getAllowanceTypeId()));
+            addEntryField(mToWrite, "UserId", String.valueOf(mUserAllowance.getUserId()));
+            addEntryDate(mToWrite, "ValidFromDateAsEpoch", mUserAllowance.getValidFromDateAsEpoch());
+            addEntryDate(mToWrite, "ValidToDateAsEpoch", mUserAllowance.getValidToDateAsEpoch());
 
             mAllowances.addSoapElement(mToWrite);
         }
 
         mSubmit.addSoapElement(mAllowances);
         method.addSoapElement(mSubmit);
-        method.addSoapElement(new SoapSimpleElement("companyId", "t", String.valueOf(preferences.getCompanyId()), null));
-        method.addSoapElement(new SoapSimpleElement("cultureInfo", "t", QuatenusSystem.getCultureInfo(), null));
-        method.addSoapElement(new SoapSimpleElement("timeZoneOffset", "t", "UTC", null));
+        addRequestField(method, "companyId", String.valueOf(preferences.getCompanyId()));
+        addRequestField(method, "cultureInfo", QuatenusSystem.getCultureInfo());
+        addRequestField(method, "timeZoneOffset", "UTC");
         // getToken() is dereferenced directly, so preferences must already hold a token when the
         // envelope is built.
-        method.addSoapElement(new SoapSimpleElement("token", "t", preferences.getToken().getToken(), null));
+        addRequestField(method, "token", preferences.getToken().getToken());
 
         return soap.buildSoap(method);
     }
+
+    /** Appends one field to a UserAllowanceToWrite entry. */
+    private static void addEntryField(SoapComplexElement entry, String name, String value) {
+        entry.addSoapElement(new SoapSimpleElement(name, CONTRACT_PREFIX, value, "i"));
+    }
+
+    /**
+     * Appends a date to a UserAllowanceToWrite entry. Dates are held as epoch milliseconds and
+     * sent as whole seconds; integer division truncates, so 90500 becomes 90. A null date leaves
+     * the element out.
+     */
+    private static void addEntryDate(SoapComplexElement entry, String name, Long epochMillis) {
+        if(epochMillis != null)
+            addEntryField(entry, name, String.valueOf(epochMillis / 1000));
+    }
+
+    /** Appends one request-level field, next to the submit block. */
+    private static void addRequestField(SoapComplexElement method, String name, String value) {
+        method.addSoapElement(new SoapSimpleElement(name, REQUEST_PREFIX, value, null));
+    }
 }
